On the login form, picking another login type throws away what the user has entered. If someone types an account number or picks a branch, looks at another login type and comes back, the form shows the stored last login again and the entry has to be repeated. This is tedious on a phone, and a wrong branch is easily missed.

A changed account or branch should still be there when the user returns to that login type in the same form. Untouched fields keep filling as they do today, the password is still cleared on every switch, and the remember checkbox still follows the stored setting.

`onItemSelected` treats every pick in the login-type selector as a fresh start. Position 0 calls `loadBidLastLogin`, selects the row whose first column equals `branchId`, and fills the account field from the stored id. Any other position fills the same account field from the regular last login. Nothing looks at what the fields hold before they are overwritten, so that is where the user's entry disappears.

The cause is that one set of widgets serves all login types. When the callback runs, `accountEdit` still shows the form of the type the user is leaving, and that is the last moment to read it. So the method has to begin by taking over the user's changes for the previous type, and only then set up the new one. It also has to know which type was shown before, since the callback only gives the new position.

Keeping whatever the fields hold and putting it all back would be shorter, but it breaks one case. For a short id, position 0 may show `altDisplayAccount` and set `tryEnabled`, so the text on screen is not the account id itself. Treating that text as typed input would bypass the stored-id handling. I therefore remember what the form filled in and keep a value only when the field differs from it. An untouched field goes through the present filling code each time.

To know what was filled in, I read the text back from `accountEdit` after filling instead of noting the string passed to `setText`. An input filter may alter text on its way in, and then a comparison with the passed string would take an untouched field for a changed one. Once a value is given back, the remembered filled-in text stays as it was. If the user later retypes exactly that text, the field counts as untouched again.

When there is a typed account, I put it ahead of the stored-id cases and do not fill first and overwrite afterwards. Filling first would set `tryEnabled` again for a text that is no longer the display account. Skipping that step leaves the flag as it stands when the user comes back. Something else in the dialog probably resets it while the user types, and that is worth checking, but this order does not depend on it.

The branch needs more care than the account. `loadBidLastLogin` brings `branchId` back to the stored branch, and the loop then moves `accountSpinner` to the matching row. If I only moved the spinner afterwards, it could end on the row it already had, so no selection event need fire, and `branchId` would still name the stored branch. So I set `branchId` to the picked branch right after the load and let the existing loop select the row. Both then agree. If several rows share the first column, the loop still takes the last of them, which may be another row than the one picked but has the same id.

Take position 0 with a stored account "12345", display accounts off, and a stored branch "01" in row 0. The user types "67890", picks row 2 with branch "03", switches to position 1 and returns. Today the field shows "12345" and the spinner goes back to row 0. With the new code, leaving finds "67890" different from "12345" and row 2 different from row 0, so it keeps "67890" and "03". On return the field shows "67890", `branchId` is "03" and the loop selects row 2.

For an untouched form, take position 1 with a stored id "1234567890", no display account and a `loginMode` other than 1. The field shows the id, and on leaving it equals what was filled in, so nothing is kept. The next visit fills it from the stored login as now. If the user had emptied the field instead, the empty text differs from the id and the field comes back empty. I think that is right, because the user cleared it on purpose.

I keep values per selector position and do not lump all positions other than 0 together. They share one layout, but they are separate entries in the selector, and an account typed for one should not turn up under another. In `loginMode` 1 the first visit still starts empty, and only text typed in this form comes back. The first callback has no previous type, so it keeps nothing and fills as it does now.

The password stays out of this entirely: it is neither read nor stored, and is cleared on every switch. The remember checkbox also keeps its present rule. The kept values live in the listener, and `LoginDialogHelper` creates that with `new LoginModeSelectedListener(this)`, so a new listener starts with nothing kept. If the same dialog object is ever hidden and shown again, the typed account would still be there. That is probably acceptable, but it should be checked. The constructor stays as it is, so the helper needs no change.

A test should pin down the round trip from position 0 to 1 and back with a changed account and branch, including that `branchId` and the selected row agree. It should also cover an untouched `altDisplayAccount`, which has to go through the stored-id path again, a field the user emptied, and retyping the filled-in text. Two positions other than 0 should each keep their own account, and the password should be empty after every switch. The comments on how the account field starts and how the branch row is chosen have to mention the kept values, since they would otherwise be wrong.

@@ -2,16 +2,34 @@
  * Reconfigures the login form when the user picks an entry in the login-type selector. Position 0
  * shows the branch selector and fills the form from the branch-based last login. Any other
  * position hides it and fills the form from the regular last login. Both paths set labels and the
- * remember checkbox text from accInfo messages, and both clear the password.
+ * remember checkbox text from accInfo messages, and both clear the password. An account or branch
+ * that the user changed comes back when the same login type is picked again.
  */
 package com.drateto.securities.phone.login;
 
 import android.view.View;
 import android.widget.AdapterView;
+import java.util.HashMap;
+import java.util.Map;
 
 class LoginModeSelectedListener implements AdapterView.OnItemSelectedListener
 {
     final LoginDialogHelper instance;
+    private final Map<Integer, TypedValues> typedByPosition = new HashMap<Integer, TypedValues>();
+    // The values of the login type now on screen; null until the first selection.
+    private TypedValues shown;
+    
+    /**
+     * What the form filled in for one login type, and what the user changed it to. account and
+     * branchId are null while the user has left them as filled in.
+     */
+    private static class TypedValues
+    {
+        String filledAccount;
+        int filledRow;
+        String account;
+        String branchId;
+    }
     
     LoginModeSelectedListener(final LoginDialogHelper instance) {
         this.instance = instance;
@@ -20,6 +38,13 @@
     @Override
     public void onItemSelected(final AdapterView adapterView, final View view, final int n, final long id) {
         final LoginDialogHelper helper = this.instance;
+        // The fields still hold the previous login type here, so its changes are kept first.
+        this.keepTyped();
+        TypedValues typed = this.typedByPosition.get(n);
+        if (typed == null) {
+            typed = new TypedValues();
+            this.typedByPosition.put(n, typed);
+        }
         if (n == 0) {
             // 0 is View.VISIBLE; the other branch uses 8, View.GONE, which also frees the space in
             // the layout.
@@ -36,13 +61,20 @@
             this.instance.rememberCheckBox.setText((CharSequence)checkText);
             // loadBidLastLogin runs first so branchId is current, then the loop selects the
             // spinner row whose first column equals it; if several rows match, the last one wins.
+            // A branch the user picked earlier replaces the stored one before the loop.
             this.instance.loadBidLastLogin();
+            if (typed.branchId != null) {
+                this.instance.branchId = typed.branchId;
+            }
             for (int i = 0; i < this.instance.branchList.length; ++i) {
                 if (this.instance.branchList[i][0].equals(this.instance.branchId)) {
                     this.instance.accountSpinner.setSelection(i);
                 }
             }
-            if (this.instance.accountId != null) {
+            if (typed.account != null) {
+                this.instance.accountEdit.setText((CharSequence)typed.account);
+            }
+            else if (this.instance.accountId != null) {
                 // Ids of 8 or more characters are cleared, the reverse of the other branch. A
                 // shorter id shows altDisplayAccount and sets tryEnabled if display accounts are
                 // on and it is non-empty; otherwise the id itself is shown.
@@ -79,10 +111,14 @@
                 this.instance.loadLastLogin();
             }
             this.instance.rememberCheckBox.setChecked(this.instance.rememberLogin);
-            // Mode 1 always starts with an empty account field. Otherwise a non-empty
+            // An account typed earlier for this login type comes first. Without one, mode 1 starts
+            // with an empty account field. Otherwise a non-empty
             // displayAccount wins, then ids shorter than 8 characters are cleared and longer ones
             // shown; a 6-character id gives an empty field, and a 10-character id is shown.
-            if (this.instance.accountId != null && this.instance.loginMode != 1) {
+            if (typed.account != null) {
+                this.instance.accountEdit.setText((CharSequence)typed.account);
+            }
+            else if (this.instance.accountId != null && this.instance.loginMode != 1) {
                 if (this.instance.accInfo.useDisplayAccount() && !this.instance.displayAccount.equals("")) {
                     this.instance.accountEdit.setText((CharSequence)this.instance.displayAccount);
                 }
@@ -98,6 +134,29 @@
             }
             this.instance.passwordEdit.setText((CharSequence)"");
         }
+        // Read back from the widgets, as an input filter may have altered the text.
+        if (typed.account == null) {
+            typed.filledAccount = this.instance.accountEdit.getText().toString();
+        }
+        if (typed.branchId == null) {
+            typed.filledRow = this.instance.accountSpinner.getSelectedItemPosition();
+        }
+        this.shown = typed;
+    }
+    
+    /**
+     * Keeps the account and branch of the login type on screen where they differ from what the
+     * form filled in. The password is never kept.
+     */
+    private void keepTyped() {
+        if (this.shown == null) {
+            return;
+        }
+        final String account = this.instance.accountEdit.getText().toString();
+        this.shown.account = account.equals(this.shown.filledAccount) ? null : account;
+        final int row = this.instance.accountSpinner.getSelectedItemPosition();
+        final boolean picked = row != this.shown.filledRow && row >= 0 && row < this.instance.branchList.length;
+        this.shown.branchId = picked ? this.instance.branchList[row][0] : null;
     }
     
     /**
